The personal promo card binding hands callers two pictures and three texts but no way to put a promo on the card. Each caller has to write every text itself, remember to collapse a line that has nothing to say, and flip the colour and grey pictures separately. Missing one step leaves an empty gap, both pictures showing, or remnants of the previous promo on a reused card. Let the binding fill the card for one promo in a single call, switch between the colour and grey look, and say which look is on. Existing direct access to the views must keep working.

The binding today does one thing: it finds the children of the card and exposes them. The header says as much: a CardView root with a colour image, a grey image, a promo text, a subtitle and a title, all five required. Beyond the lookup there is only inflating the card and access to the root. Nothing in the class says how those five views work together when a promo is put on the card.

That relationship is real, though. Two pictures called colorImage and greyImage on one card are probably two looks of the same promo, of which one should be seen at a time. As they stand they are two independent public fields without a word of explanation. A caller who makes greyImage visible and forgets colorImage ends up with both pictures showing, and nothing in the type warns about it.

The texts have a similar trap. A TextView given null or an empty string still takes up a line of height unless its visibility is changed too. A promo without a subtitle therefore needs two writes to promoSubtitle, and the next promo that does have one needs the visibility put back. That second half is the easy one to forget, and it only shows when a card is reused for another promo.

I want the binding to own this, because it is the one place that already knows all five views and which id feeds which field. The comment beside text_pers_promo2 points out that promoText and promoSubtitle are tied to their ids by nothing but the assignment. Keeping the filling next to that assignment means the mapping and its use can be read together.

So I add showPromo, which takes the three texts and a flag for the grey look. It writes every text and both visibilities on each call, with no early exit for unchanged values. That is what makes it suitable for a reused card: the outcome depends only on the arguments and never on what the card showed before. The flag goes through setGreyed, which is public as well, so a caller can change the look without supplying the texts again.

Take a card that first shows the subtitle "Until Sunday" and is then reused for a promo whose subtitle is null. With only the fields, calling promoSubtitle.setText(null) empties the view but leaves it visible, so a blank line remains under the promo text. With showPromo and null in the subtitle place, the text is cleared and the view becomes GONE. A third promo with the subtitle "Two for one" makes it VISIBLE again, with no extra step for the caller.

For the pictures, take a card where both views start out visible. Setting greyImage to VISIBLE by hand changes nothing, and both stay on. Calling setGreyed(true) makes colorImage INVISIBLE and greyImage VISIBLE, and setGreyed(false) gives the reverse. Both views are written in each direction, so the starting state does not matter.

I treat the two kinds of view differently on purpose. An empty text line should give its space back, hence GONE. A hidden picture should keep its place, hence INVISIBLE, because other views in the card may be positioned or sized against either picture, and the card should not jump when the look changes. If the layout places the pictures side by side instead of on top of each other, this would leave a gap, so the layout still has to be checked on that point.

What counts as an empty line needs a decision. TextUtils.isEmpty would accept a single space as content and leave the same gap that I am trying to remove. I use TextUtils.getTrimmedLength instead, with a null check in front because that method does not accept null. A text of three spaces then collapses just as null does, while " Free roll " is shown exactly as passed, surrounding spaces included. The parameters are CharSequence and not String, so styled text goes through to the TextView intact.

I also add isGreyed, so that code reacting to a tap on the card, for example, can ask which look is on without keeping its own flag. It reads the visibilities and stores nothing. A stored boolean would go stale the moment somebody wrote to the public image fields directly, which stays allowed. It answers true only when the grey picture is visible and the colour one is not, so a freshly bound card with both pictures visible reports false.

I considered a small model class for the promo and dropped it. The binding would then have to know a data type, while three texts and a flag are all that it needs. I also considered making the subtitle optional at bind time, but that solves a different problem: the view is there, it merely has nothing to display. Relaxing the lookup would also weaken the NullPointerException that reports a broken layout.

The pictures' contents stay with the caller. The binding cannot tell whether they come from resources or are loaded over the network, and colour and grey may well be separate files. For the same reason setGreyed does not disable the card or alter its click handling; whether a grey promo can still be opened is a decision for the screen. The documentation on showPromo says that image contents are left alone, so nobody expects a reused card to drop its old picture by itself.

Compatibility is simple, since the fields keep their names, types and visibility, and bind goes through the same lookups. A caller that writes to the views directly gets what it gets now, because nothing in the new code runs until showPromo, setGreyed or isGreyed is called. The comments do need some care: the header and the class description should mention the filling, the image fields deserve a line on how they pair up, and the remarks in bind about required images and about swapping ids should cover the new writer too.

A test should bind an inflated card and call showPromo twice, first with all texts present and the grey look off, then with a null subtitle and the grey look on. After the second call it should find promoSubtitle GONE with empty text, greyImage VISIBLE, colorImage INVISIBLE and isGreyed true. A third call with a subtitle should bring the line back. I would add a title made of spaces only, to pin the blank rule, and use a different string for each of the three texts, so that a mix-up between promoText and promoSubtitle fails at once.

@@ -1,10 +1,12 @@
 /*
  * Binds one personal promo card: a CardView root with a colour image, a grey image, a promo text,
  * a subtitle and a title. inflate builds the card and passes it to bind. bind requires all five
- * children and casts the root only when it builds the binding.
+ * children and casts the root only when it builds the binding. showPromo fills a bound card for one
+ * promo, and setGreyed switches it between the colour image and the grey image.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /**
  * View binding for the home_screen_pers_promo_li layout.
+ *
+ * <p>The views can be written directly, or all at once through showPromo, which also collapses the
+ * texts that have nothing to show.
  */
 public final class PersPromoItemBinding {
   /**
@@ -28,9 +33,15 @@
    */
   private final CardView rootLayout;
 
+  /**
+   * The picture of the normal look. setGreyed hides it while the grey look is on.
+   */
   @NonNull
   public final ImageView colorImage;
 
+  /**
+   * The picture of the grey look. setGreyed hides it while the normal look is on.
+   */
   @NonNull
   public final ImageView greyImage;
 
@@ -64,6 +75,58 @@
     return rootLayout;
   }
 
+  /**
+   * Fills the card for one promo. Every call writes all three texts and the visibility of both
+   * images, so a reused card keeps no text or look of the promo it showed before. The contents of
+   * the images are left to the caller.
+   *
+   * @param titleText the text for title, collapsed when null or blank
+   * @param mainText the text for promoText, collapsed when null or blank
+   * @param subtitleText the text for promoSubtitle, collapsed when null or blank
+   * @param greyed true to show the grey image, false to show the colour image
+   */
+  public void showPromo(@Nullable CharSequence titleText, @Nullable CharSequence mainText,
+      @Nullable CharSequence subtitleText, boolean greyed) {
+    showLine(title, titleText);
+    showLine(promoText, mainText);
+    showLine(promoSubtitle, subtitleText);
+    setGreyed(greyed);
+  }
+
+  /**
+   * Shows the grey image in place of the colour image, or the other way round. The texts and the
+   * click handling of the card are not touched.
+   */
+  public void setGreyed(boolean greyed) {
+    // The hidden image is INVISIBLE and not GONE, so it keeps its place and the card does not
+    // change its size with the look.
+    colorImage.setVisibility(greyed ? View.INVISIBLE : View.VISIBLE);
+    greyImage.setVisibility(greyed ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true if the grey image is the only visible one of the two. This is read from the views,
+   * so it also holds after a caller changed their visibility directly.
+   */
+  public boolean isGreyed() {
+    return greyImage.getVisibility() == View.VISIBLE
+        && colorImage.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Shows the text in the view, or clears and collapses the view if the text is null or blank.
+   */
+  private static void showLine(@NonNull TextView view, @Nullable CharSequence text) {
+    // getTrimmedLength does not accept null.
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static PersPromoItemBinding bind(@NonNull View rootView) {
     ImageView colorImage;
@@ -73,8 +136,9 @@
     TextView title;
     int id;
     
-    // Both images are required, since this binding has no optional views. Any absent id among the
-    // five ends bind with a NullPointerException, the colour image being checked first.
+    // Both images are required, since this binding has no optional views and setGreyed writes to
+    // both. Any absent id among the five ends bind with a NullPointerException, the colour image
+    // being checked first.
     id = R.id.image_promo_pic_color;
     colorImage = ViewBindings.findChildViewById(rootView, id);
     if (colorImage == null) {
@@ -97,8 +161,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
-    // Swapping these two ids would swap what callers write into promoText and promoSubtitle, as
-    // the field names are not tied to the ids in any other way.
+    // Swapping these two ids would swap what callers and showPromo write into promoText and
+    // promoSubtitle, as the field names are not tied to the ids in any other way.
     id = R.id.text_pers_promo2;
     promoSubtitle = ViewBindings.findChildViewById(rootView, id);
     if (promoSubtitle == null) {
